Pulling to refresh the school news list closes the refresh indicator straight away, before any news has arrived. The user gets no sign that a refresh is still running or has failed. The indicator should stay visible until the server answers, whether it succeeds or fails.

In the refresh listener, isClear is set to true, initData() issues the request for page 1, and then mBind.listSmartrefresh.finishRefresh() runs at once. The existing comment says so: the indicator closes as soon as the request goes out, not when Success or Fail arrives. On a slow network the spinner therefore snaps shut and the old list sits there with no feedback. On a failure the only signal is the toast.

The answer comes back through Success or Fail, and both can read isClear to tell a refresh from a load more. So the natural place to close the indicator is the end of Success and the start of the failure handling, each time only when isClear is true. That mirrors the load-more path, which already calls finishLoadmore() inside Success. I considered passing a callback into initData(), but the flag already carries the needed state. Closing the indicator unconditionally in both callbacks would also work. Checking isClear keeps it clear that load-more answers have nothing to do with the pull gesture.

The check goes after the whole if/else chain in Success, so it covers all three branches. That includes a refresh whose body or list is null, which empties the list and shows the empty view. In Fail, the indicator closes before the existing loadMoreFail() call, which I leave unchanged along with the list contents. The first load from initComponent also runs with isClear true, so its answer calls finishRefresh() without any pull in progress. The refresh layout probably ignores that when it is not refreshing, but this is worth checking on a device.

For example, with a refresh against a server that answers after two seconds, the spinner today closes almost immediately. With the new code it stays for the two seconds, then closes as the new page 1 replaces dynamicList and page becomes 1 or 2. With a refresh that fails, the spinner today is already gone before the toast appears. Now it closes together with the toast. A load more still only touches the adapter's footer, because isClear is false there. A test should pin down that finishRefresh happens only on the answer, and only for refresh or first load.

@@ -72,9 +72,7 @@
         mBind.listSmartrefresh.setOnRefreshListener(refreshLayout -> {
             isClear = true;
             initData();
-            // finishRefresh is called as soon as the request is issued, not when Success or Fail
-            // arrives.
-            mBind.listSmartrefresh.finishRefresh();
+            // The refresh indicator stays until Success or Fail delivers the answer for page 1.
         });
         mBind.listSmartrefresh.setOnLoadmoreListener(refreshLayout -> {
             isClear = false;
@@ -127,11 +125,19 @@
         } else {
             mAdapter.loadMoreEnd();
         }
+        if (isClear) {
+            // A refresh or first load has its answer, so the pull indicator can close now.
+            mBind.listSmartrefresh.finishRefresh();
+        }
     }
 
     @Override
     public void Fail(String msg) {
         toastShow(msg);
+        if (isClear) {
+            // A failed refresh also closes the pull indicator; the current list stays as it is.
+            mBind.listSmartrefresh.finishRefresh();
+        }
         if (mAdapter != null) {
             // Marks the pending load more as failed; page is unchanged, so the next attempt asks
             // for the same page.
